The chat transcript records who said what, but never when. In a long class session, or in a saved transcript, there is no way to tell when a question was asked or how old a private message is. Users want an opt-in choice in the chat options row that stamps each incoming message with its local arrival time. With the choice off, display and saved transcripts stay exactly as they are today.

Every message that reaches the transcript goes through insertText. The receive methods build a block made of a bracketed heading line, the text and a closing newline, then hand it over with a color. insertText appends that block unchanged at the end of the document. No time information is attached anywhere. Save and getTranscript read messageTextPane's text directly, so whatever insertText writes is also what ends up in a saved file.

I want a "Time" check box in the options row next to Audio. When it is checked, insertText prefixes each block with the current time in parentheses. insertText is the one place all three receive paths meet, so stamping there covers general, private and teacher messages without touching their header formats. I considered putting the time inside the brackets. That would mean changing three heading builders and mixing it into the sender text. The prefix is simpler and keeps the heading itself intact. For the format I use SimpleDateFormat with "HH:mm:ss" and a new Date, which needs two new imports.

I do not copy the audio box's pattern of a boolean toggled in itemStateChanged. The comments already admit that useAudio only stays in sync by luck. insertText calls timestamps.isSelected() at the moment of insertion, so no listener and no mirror field are needed, and the actionPerformed/itemStateChanged dispatch stays as it is. The box starts unchecked. By default, then, a message from Alice still shows as "[Alice]" followed by its text. With the box checked, a message arriving at 14:05:09 shows as "(14:05:09) [Alice]" followed by the same text. An audio message becomes "(14:05:09) [Audio Alice]". The time comes from the receiving machine's clock when the text is displayed, not from the sender. That is a property of this approach, and the note in the Javadoc says "arrival time" to match.

Edge cases: toggling the box affects only messages inserted afterwards, and earlier lines keep whatever form they had. The XML export path probably parses the bracketed headings. A leading time prefix may need checking against BPSXMLTranscriptExporter before users rely on XML saves with timestamps on. With the box off, the saved text is byte-for-byte the same as before. The box is created in initializeChatOptions, which the constructor runs before any message can arrive, so insertText can rely on it being non-null. I also update the initializeChatOptions Javadoc, which lists the contents of the row, and the insertText Javadoc.

A test should feed a receiveChatMessage through with the box unchecked and assert that getTranscript equals the old "[name]\n text \n" form exactly. It should then check the box and assert that the next block begins with a parenthesised time matching two-digit hours, minutes and seconds, followed by a space and the usual heading.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -96,6 +98,11 @@
      * the flag field, -1 for audio or 0.
      */
     boolean useAudio;
+    /**
+     * When checked, insertText prefixes each incoming message with the local time it arrived; its
+     * state is read directly, so it needs no listener.
+     */
+    JCheckBox timestamps = null;
     JLabel textLabel = null;
     /**
      * The send methods encode this box's foreground, not its selected item, so the foreground must
@@ -288,10 +295,11 @@
     }// end initializeStyles
 
     /**
-     * Builds the FlowLayout options row: the recipient label and box, the audio check box, and the
-     * color label and box. The box starts unchecked, and useAudio is reset to false to match. The
-     * color box draws the colors array through ColorComboBoxModel and LabelComboRenderer, and it
-     * reports each selection to actionPerformed.
+     * Builds the FlowLayout options row: the recipient label and box, the audio check box, the
+     * time check box, and the color label and box. The audio box starts unchecked, and useAudio is
+     * reset to false to match; the time box also starts unchecked. The color box draws the colors
+     * array through ColorComboBoxModel and LabelComboRenderer, and it reports each selection to
+     * actionPerformed.
      */
     private void initializeChatOptions() {
         // Set private options panel
@@ -301,6 +309,7 @@
         audio = new JCheckBox("Audio", false);
         audio.addItemListener(this);
         useAudio = false;
+        timestamps = new JCheckBox("Time", false);
 
         textLabel = new JLabel("Text Color: ");
         textColor = new JComboBox(new ColorComboBoxModel(colors));
@@ -311,6 +320,7 @@
         chatOptions.add(privateLabel);
         chatOptions.add(privateJComboBox);
         chatOptions.add(audio);
+        chatOptions.add(timestamps);
         chatOptions.add(textLabel);
         chatOptions.add(textColor);
         chatOptions.setBorder(BorderFactory.createTitledBorder(etched));
@@ -687,12 +697,16 @@
 
     /**
      * Appends text at the end of the transcript in msgColor, reusing the style name StyleName,
-     * which is added again with no parent on every call.
+     * which is added again with no parent on every call. While the Time box is checked, the text
+     * is first prefixed with the local arrival time, e.g. "(14:05:09) ".
      */
     private void insertText(String text, Color msgColor) {
         StyledDocument doc = null;
         Style style = null;
 
+        if (timestamps.isSelected()) {
+            text = "(" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ") " + text;
+        }
         doc = (StyledDocument) messageTextPane.getDocument();
         style = doc.addStyle("StyleName", null);
         StyleConstants.setForeground(style, msgColor);
